The macular result screen has only two outcomes. Any unhealthy result gets the same wording: the abnormality is "fairly severe" and the user may have macular degeneration. A check that found only slight distortion has no gentler result, so a borderline user is told the worst.

Callers should be able to ask for a milder unhealthy result with an optional boolean "severe" extra. When it is false, the text should report a slight abnormality and advise a re-check, then a hospital visit if the problem stays. The check-again button should still be offered. Callers that do not send the extra must see exactly what they see today.

Today the screen reads one boolean extra, "health", in onCreate and stores it in mHealth, with false as the default. initData has two branches. The healthy branch sets a reassuring text, the good-result image and hides mEncycl. The else branch sets an Html.fromHtml text that says the Amsler grid check found a fairly severe visual abnormality, with the term for macular degeneration in red. It then sets the local bad-result image, starts an ImageLoader.displayImage call into the same mImg, makes mCheckAgain visible and hides mStatement. Nothing in the screen can say "something looked slightly off, check again". That is the gap.

The cause is structural. The only input is a single boolean, so the result text can only be healthy or severe. The earlier check screens may want to pass something finer. With nothing to receive it, the only choice they have is to call a borderline result severe.

I want a second optional boolean extra, "severe", that matters only when health is false. Its default has to be true. The Intent from the second check screen carries no extras for this screen at all: the field comment already says it carries no "health" key, so that path lands on the unhealthy branch. If the new extra defaulted to false, that path and the first check screen would suddenly get the mild text. That would change what existing callers see, and nobody asked for it. Reading it with getBooleanExtra(EXTRA_SEVERE,true) keeps every current Intent on the severe warning.

I thought about replacing the boolean with an integer severity level, or a count of distorted grid areas, and choosing the text from thresholds. That is more than the screen needs. It would also have me invent thresholds the check screens do not define. A second boolean matches how "health" already works, keeps the default story simple, and leaves room for an integer later if the check ever scores its results.

I also thought about changing the meaning of "health" itself, for example by treating a missing key as a third, unknown state. The current default of false is documented in the onCreate comment and in the mHealth field comment, and at least one caller relies on it by omission. Leaving "health" alone is the safe path.

In initData the old else becomes "else if (mSevere)" and keeps its body unchanged, so the severe branch still does everything it does today. After it comes a new else for the mild case. That branch sets an Html.fromHtml text with the word for "slight" in red, matching how the severe text marks its key term. The text says the abnormality may be related to macular degeneration and asks the user to rest, check again, and go to an eye hospital if it persists. It sets the local bad-result image, makes mCheckAgain visible and hides mStatement, just like the severe branch.

The mild branch does not call ImageLoader.displayImage. The remote picture goes with the severe warning, and the existing comment says it replaces the local image once it loads. For a milder message the local image is enough, and it avoids a network load on this path. Like the severe branch, the mild branch does not touch mEncycl, so the knowledge link keeps whatever visibility it has in the layout.

The existing comment that says the check-again button is made visible "only on this unhealthy branch" would become false, since there are now two unhealthy branches. I reword it to say the button is visible only on the unhealthy branches. The onClick comment on the encyclopedia case makes the same single-branch claim, so it needs the same fix. The file header also describes the false case as a single warning with a remote image. It has to describe the severe and mild warnings, and the default of true when "severe" is absent.

Both extra names become public constants, EXTRA_HEALTH and EXTRA_SEVERE. The "health" string is now needed in two places: where onCreate reads it, and in a small static helper that builds an Intent with both extras set. A typo in a caller's key would quietly fall back to a default, so a shared name is worth having. EXTRA_HEALTH keeps the literal value "health", so any caller still writing the string by hand keeps working. The helper takes a Context, which means importing android.content.Context. The existing callers build their own Intent and keep doing so; the helper is only there for callers that want both extras set in one place.

The new field is a primitive boolean initialised to true, not a Boolean like mHealth. A boxed value would add one more way to unbox null. With the initialiser, the field already holds the right default if onCreate's getIntent() check ever skipped the read. That case would still trip over mHealth first, and I am not changing that here.

Some examples. With health false and no "severe" key, which is the second check screen's Intent, the current code shows the fairly-severe text, sets the bad image, starts the remote load, shows check-again and hides the statement. With the new code mSevere is true, so it takes the same branch with the same body, and the user sees the same screen. With health false and severe false, the current code ignores the extra and shows the severe text with the remote image. The new code shows the slight-abnormality text, sets only the local bad image, shows check-again and hides the statement. With health true and severe false, both versions show the healthy text and hide mEncycl, because severity is only consulted on the unhealthy side.

Button behaviour does not change. onClick still opens the encyclopedia and finishes, closes on OK, or restarts the first check screen with no extras and finishes. Tapping check-again from the mild result goes through the same flow as from the severe one.

A test should pin down a few things. An Intent with only health=false still produces the severe text and a displayImage call. health=false with severe=false produces the mild text, no displayImage call, a visible check-again button and a hidden statement block. health=true ignores "severe" entirely. A test on the static helper should check that both keys land in the extras with the values given and that the component is this activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of the macular check, chosen by the boolean "health" extra. When it is true,
  * the screen shows a reassuring text and a good-result image and hides the knowledge link. When it
- * is false, the screen shows a warning with the key term in red, loads a remote image, shows the
- * check-again button and hides the statement block. The three buttons lead to the encyclopedia,
+ * is false, the optional boolean "severe" extra (true when absent) picks the warning: the severe
+ * one has the key term in red and loads a remote image, the mild one asks for a re-check with the
+ * word for "slight" in red and keeps the local image. Both show the check-again button and hide
+ * the statement block. The three buttons lead to the encyclopedia,
  * close the screen, or restart the first check screen. Except for OK, which only closes this
  * screen, each button starts its target and then finishes this one. The methods in onCreate must
  * run in their given order: mHealth must be read and the views bound before initData.
  */
 package com.zenrotra.xxy.ui.visionTesting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +27,14 @@
 
 //黄斑检测
 public class VisionTestingYellowSpotResultActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /** Key of the boolean extra that selects the healthy result. */
+    public static final String EXTRA_HEALTH = "health";
+    /**
+     * Key of the optional boolean extra that, on the unhealthy result, selects the severe warning
+     * (true) or the milder re-check advice (false). Callers that omit it get the severe warning.
+     */
+    public static final String EXTRA_SEVERE = "severe";
 
     private Intent mIntent;
     //标题
@@ -44,6 +55,21 @@
      * no "health" key, so for that path this value becomes false.
      */
     private Boolean mHealth;
+    /**
+     * Holds the optional "severe" extra read in onCreate. It is only used when mHealth is false,
+     * and stays true for callers that do not send it, so they keep the severe warning.
+     */
+    private boolean mSevere = true;
+
+    /**
+     * Builds the Intent that opens this screen with both result extras set.
+     */
+    public static Intent newIntent(Context context, boolean health, boolean severe) {
+        Intent intent = new Intent(context, VisionTestingYellowSpotResultActivity.class);
+        intent.putExtra(EXTRA_HEALTH,health);
+        intent.putExtra(EXTRA_SEVERE,severe);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +79,10 @@
         if (getIntent()!=null){
             // The default of false means any caller that omits the extra gets the unhealthy
             // branch.
-            mHealth = getIntent().getBooleanExtra("health",false);
+            mHealth = getIntent().getBooleanExtra(EXTRA_HEALTH,false);
+            // Only used on the unhealthy branch; the default of true keeps the severe warning for
+            // callers that do not send this extra.
+            mSevere = getIntent().getBooleanExtra(EXTRA_SEVERE,true);
         }
         initView();
         initData();
@@ -64,7 +93,7 @@
            mResult.setText("恭喜你，根据目前检查没有发现黄斑变性情况。请注意爱护眼睛并定期检查！再接再厉！");
            mImg.setImageResource(R.mipmap.vision_testing_result_good_lights);
            mEncycl.setVisibility(View.GONE);
-       }else {
+       }else if (mSevere){
            // Html.fromHtml turns the font tag into a span, so only the term inside it is drawn in
            // red.
            mResult.setText(Html.fromHtml("经过阿姆斯勒方格检查发现你的视物异常现象较严重，您可能患上了<font color = red >黄斑变性</font>，请到眼科医院进行确诊或者重新检查！"));
@@ -72,7 +101,14 @@
            // into the same view, and that image is the one still shown once the load finishes.
            mImg.setImageResource(R.mipmap.vision_testing_result_bad_lights);
            ImageLoader.getInstance().displayImage("http://cdn.example/cms%2Fupload%2Fimage%2F20160128%2F1013.png",mImg);
-           // The check-again button is made visible only on this unhealthy branch.
+           // The check-again button is made visible only on the unhealthy branches.
+           mCheckAgain.setVisibility(View.VISIBLE);
+           mStatement.setVisibility(View.GONE);
+       }else {
+           // A milder finding: the text asks for a re-check, with the word for "slight" in red,
+           // and only the local image is shown, without the remote one.
+           mResult.setText(Html.fromHtml("经过阿姆斯勒方格检查发现你有<font color = red >轻微</font>的视物异常现象，可能与黄斑变性有关，请休息片刻后重新检查，如仍有异常请到眼科医院进行确诊！"));
+           mImg.setImageResource(R.mipmap.vision_testing_result_bad_lights);
            mCheckAgain.setVisibility(View.VISIBLE);
            mStatement.setVisibility(View.GONE);
        }
@@ -108,7 +144,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.vision_testing_result_all_encycl:
-                // This link can only be tapped on the unhealthy branch, since the healthy branch
+                // This link can only be tapped on the unhealthy branches, since the healthy branch
                 // hides it.
                 mIntent = new Intent(getApplicationContext(), EncycloActivity.class);
                 startActivity(mIntent);
